The screen enum only works one way: a constant gives its screen's simple class name, but nothing turns such a name back into the constant. Code that keeps or passes the name as a plain string, such as "ShowStoryFragment", has to loop over the constants itself or compare strings by hand. The enum's own valueOf is no help, because constant names differ from class names (LISTEN_LIVE is "ShowsFragment"). Please add a supported way to resolve a stored screen name back to its constant. An unknown name should give no result rather than an exception.

Right now every constant of ReturnToFragment is built from a class's getSimpleName, stored in fragmentName, and handed out by getFragmentName. The header comment and the getFragmentName comment both say that code matches screens by this plain string. So the string is clearly meant to travel: into an intent extra, a bundle, or saved state. But once it arrives somewhere, the enum offers no way back to a constant. The only built-in lookup is valueOf, and that works on constant names, not on the names this enum carries.

That gap is sharper than it looks, because the file itself points out that constant names need not match their classes. LISTEN_LIVE carries "ShowsFragment" and SINGLE_STORY carries "ShowStoryFragment". Someone who receives "ShowStoryFragment" and calls valueOf gets an IllegalArgumentException. Someone who calls valueOf("SINGLE_STORY") gets a constant, but only because they already held the constant name, which is not the string getFragmentName produces. Callers probably work around this by looping over values() and comparing getFragmentName. That loop would get written again in each place it is needed.

I want one static lookup, fromFragmentName, that maps a simple name to its constant. I considered a linear scan over values() inside the method. With about twenty constants the cost hardly matters. A map built once has a real advantage, though: building it is the natural place to prove that the names are unique. Each name comes from getSimpleName, which drops the package. Two classes in different packages could share a simple name, or a rename could collide with an existing one. In that case a linear scan would quietly return whichever constant comes first. So I build a HashMap in a static block and throw an IllegalStateException naming both constants if put returns an earlier entry. Today all names are distinct, so this never fires. Its job is to catch a future collision the moment the enum loads, instead of letting it turn into a wrong screen later.

The map has to be filled in a static block placed after the constants. It cannot go in the constructor, because an enum constructor cannot touch the enum's static fields: they are not yet initialised when the constants are built. I put the field and the block right after fragmentName and give the field a comment saying why it is filled there. The map is private and final, and nothing outside the enum can change it. It needs java.util.HashMap and java.util.Map imports, the first java.util imports in this file.

For input the map does not know, I return null rather than throwing. The main reason to resolve a stored name is to handle data that may be stale, for example a name saved before a class was renamed. A caller then needs a cheap way to fall back to a default screen. A null argument also returns null, through an explicit check, so a missing extra does not cost a caller a separate guard. Matching is exact and case sensitive, the same as the strings getSimpleName produces. Loosening that would hide mistakes.

Some examples. Under the present lines, resolving "ShowStoryFragment" needs hand-written iteration, and valueOf("ShowStoryFragment") throws. With the new lookup, fromFragmentName("ShowStoryFragment") gives SINGLE_STORY and fromFragmentName("ShowsFragment") gives LISTEN_LIVE. fromFragmentName("BarcodeCaptureActivity") gives QR_CODE_READER, the one constant whose class is an activity. That matches the header's warning that resolving a name need not yield a fragment. fromFragmentName("SINGLE_STORY") gives null, because the lookup goes by class name and not by constant name, and fromFragmentName(null) gives null as well.

Nothing existing changes. The constants keep their order and names, fragmentName is still set only in the constructor, and getFragmentName returns the same strings. The stored strings are the same as before, so saved data or extras holding these names stay valid. The enum still has no constructor argument other than the name. Calling valueOf on constant names works exactly as it did.

Two comments need mending so they stay true and point to the new way back. The header gets a short paragraph saying a stored name can be turned back with fromFragmentName, that it matches the exact simple name, and that it returns null otherwise. The getFragmentName comment, which talks about matching screens by string, gains a clause saying that fromFragmentName is the inverse. The new method gets its own comment with the SINGLE_STORY example and a note that constant names do not match.

A test should pin down the round trip: for every constant c, fromFragmentName(c.getFragmentName()) returns c. That also proves the static block loaded without a collision. It should also check that LISTEN_LIVE resolves from "ShowsFragment", that QR_CODE_READER resolves from "BarcodeCaptureActivity", and that "SINGLE_STORY", "showstoryfragment", an empty string and null all give null.

@@ -4,6 +4,9 @@
  * package and change with any rename of the class. All constants point at classes whose names end
  * in Fragment, except QR_CODE_READER, which uses BarcodeCaptureActivity, so code resolving these
  * names cannot assume it gets a fragment.
+ *
+ * A name that was stored or passed along as a plain string can be turned back into its constant
+ * with fromFragmentName, which matches the exact simple name and returns null for anything else.
  */
 package com.quavaren.hubbardnts.util;
 
@@ -28,6 +31,9 @@
 import com.quavaren.hubbardnts.settings.SettingsFragment;
 import com.quavaren.hubbardnts.shows.ShowsFragment;
 import com.quavaren.qrreader.barcode.BarcodeCaptureActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReturnToFragment {
 
@@ -63,15 +69,45 @@
      */
     String fragmentName;
 
+    /**
+     * Maps each simple name back to the constant that carries it. Filled once in the static block
+     * below, after every constant exists, because an enum constructor cannot touch static fields.
+     */
+    private static final Map<String, ReturnToFragment> BY_FRAGMENT_NAME = new HashMap<>();
+
+    static {
+        for (ReturnToFragment target : values()) {
+            ReturnToFragment previous = BY_FRAGMENT_NAME.put(target.fragmentName, target);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name " + target.fragmentName
+                        + " is used by both " + previous.name() + " and " + target.name());
+            }
+        }
+    }
+
     ReturnToFragment(String name) {
         fragmentName = name;
     }
 
     /**
      * Gives the plain string, such as "StoryFeedFragment" for STORY_FEED. Any code matching
-     * screens by this string depends on the class keeping its name.
+     * screens by this string depends on the class keeping its name; fromFragmentName turns the
+     * string back into the constant.
      */
     public String getFragmentName() {
         return fragmentName;
     }
+
+    /**
+     * Finds the constant whose getFragmentName equals the given name, such as SINGLE_STORY for
+     * "ShowStoryFragment". The match is exact and case sensitive, and it goes by class name rather
+     * than constant name, so "SINGLE_STORY" itself finds nothing. Returns null for a null or
+     * unknown name, so callers holding a stale name from before a class rename can fall back.
+     */
+    public static ReturnToFragment fromFragmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_FRAGMENT_NAME.get(name);
+    }
 }
